The test server in the publisher tests can only give one fixed status code to every request. That leaves the mixed outcomes untested: a run where the server accepts some results and refuses others, and a replay that the server refuses rather than one that never reaches it. Nothing checks that a refused result keeps its status and attachments when it is replayed, or that a replay runs alongside the new run's own results. I want the test server to be able to answer each request differently, and I want cases that cover these situations.

Today `startServer` takes a single `responseCode`. The handler it installs records each request and its body, then answers every request with that same code. As a result, each test is either all-accepted (201), all-refused (500) or fully offline (`urlWithNoServer`). The publisher's interesting decisions happen where these meet. One is a result the server refuses in the middle of an otherwise healthy run. Another is a stored result that is replayed to a server that is up but says no. None of the current cases reaches those paths.

The existing cases already pin down a lot. A 201 means nothing is stored. A single 500 means one request and one stored file. An unreachable URL stores one file per result and calls `ignore` once with `.cucumber-pro/results`. A stored result survives an offline replay with its name unchanged, and it is deleted after a replay the server accepts. A non-JSON stored file makes the constructor throw `CucumberException`. What is missing is any case where successes and refusals meet within one publisher or within one replay.

The smallest way to reach those paths is to let `startServer` take a sequence of codes. It becomes `startServer(int... responseCodes)`. The handler counts requests with an `AtomicInteger` as they arrive. Each request gets the code at its position, and the last code repeats once the list runs out. Existing calls such as `startServer(201)` and `startServer(500)` still compile. They also behave exactly as now, because a one-element list repeats its only code for every request. An empty list makes no sense, so the helper throws `IllegalArgumentException` rather than failing later inside the handler with an index error on a server thread.

I considered starting a separate server per outcome, or making the handler decide by line number after parsing the body. Both are clumsier. A server per outcome does not help within one publisher, which has one URL. Deciding by line would tie the server to the body format and to whatever order the publisher sends in. Counting arrivals is simple and does not depend on order. If the publisher sends concurrently, exactly one request still gets the 500 in a `201, 201, 500` script. It just may not be the third line. So the tests assert counts, and never which line was refused.

That choice also shapes the scripts. I put the refusal last. I do not know whether the publisher stops sending after its first refusal and stores the rest. A leading 500 would make the request count depend on that, which is not what these cases are meant to pin down. With `201, 201, 500` and three results, both readings agree: three requests, one stored file. The case also checks that `ignore` is still called exactly once with the results folder, as in the offline case.

Checking which lines arrived needs a small helper. It reads the `line` field of each recorded body and returns the values sorted, so arrival order does not matter. `bodies` is a synchronized list, and iterating one requires holding its lock by hand. The helper therefore iterates inside `synchronized (bodies)`. The test thread reads only after `finish`, but the lock costs nothing and keeps the helper correct.

The first new case, `storesOnlyTheResultThatTheServerRejects`, publishes lines 1 to 3 against `startServer(201, 201, 500)`. Under the present helper this cannot be written at all. Under the new one I expect `requests.size()` to be 3, `publishedLines()` to be [1, 2, 3] and exactly one stored file.

The second case covers a replay together with new work. An offline publisher stores line 7 as pending. A second publisher then runs against `startServer(201)`, publishes line 8 and finishes. Both the replayed result and the new one should reach the server. That means two requests with lines [7, 8] and an empty results folder afterwards. This case depends on the repeating last code, because one listed 201 answers two requests.

The third case covers a refused replay. The existing replay test covers an unreachable server and checks that the file name is unchanged. If the server is reachable and answers 500, the request is made and the result must not be lost. I assert one request carrying line 7 and one stored file. I deliberately do not assert that the name is unchanged. The publisher may well re-store the result under a new name after a refusal, and the task is about not losing it, not about how it is named.

The fourth case checks what a stored result keeps. A result for line 2, failed, with a PNG attachment `{4, 5, 6}`, is refused by a 500 server and stored. A second publisher against a 201 server then replays it. The replayed body must still have path `features/a.feature`, line 2, status `failed`, mime type `image/png` and the same bytes. The bytes are decoded with `GsonHelper.GSON`, the same way the first test decodes them. After that the folder must be empty. Today nothing checks that storing keeps the attachment. A stored format that kept only path and line would pass every current case.

That fourth case starts two servers in one test. `stopServer` stops only the one held in `server`, so the refusing server is stopped by hand before the second starts. The recording lists are also cleared, so `bodies.get(0)` is the replayed request and not the refused original. The other cases each start a single server, so `stopServer` cleans up as before.

Paths in the new cases are passed relative, as in the offline cases. `TestScm.relativePathFromRoot` returns its input unchanged, so `features/a.feature` is what I expect in the body. I avoid asserting the `Authorization` header in the new cases. The existing first test already pins the full request line, and repeating it adds nothing.

The class header comment describes how the server is set up, so it gets a sentence on the scripted codes and the repeat rule. The comment in the first test about 201 versus "the 500 used further down" stays true as it is. No existing assertion is loosened or removed. Every current call of `startServer` keeps its meaning, and the only new import is `AtomicInteger`.

@@ -4,7 +4,9 @@
  * in the Scm root. Each test builds a TestScm over JUnit's temporary folder, publishes line
  * results, then calls finish, and only then asserts. The server handler records every request and
  * its JSON body into the shared synchronized lists, and stopServer shuts the server down after
- * each test. The replay test chains three publishers over one Scm root.
+ * each test. startServer takes the status codes to answer with, one per request in arrival order,
+ * and repeats the last code once the list runs out, so a run can mix accepted and refused results.
+ * The replay test chains three publishers over one Scm root.
  */
 package cucumber.pro.publisher;
 
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -118,6 +121,24 @@
     }
 
     @Test
+    public void storesOnlyTheResultThatTheServerRejects() throws Exception {
+        TestScm scm = new TestScm(temp.getRoot());
+
+        // The first two requests are accepted and the third is refused, whichever line it carries,
+        // so only the counts are asserted and not which line ends up stored.
+        LineResultPublisher publisher = new LineResultPublisher(startServer(201, 201, 500), scm);
+        for (int line = 1; line <= 3; line++) {
+            publisher.publishLineResult("features/a.feature", line, Status.passed, NO_ATTACHMENTS);
+        }
+        publisher.finish(10000);
+
+        assertEquals(3, requests.size());
+        assertEquals(Arrays.asList(1, 2, 3), publishedLines());
+        assertEquals(1, storedFiles(scm).size());
+        assertEquals(Collections.singletonList(".cucumber-pro/results"), scm.ignored);
+    }
+
+    @Test
     public void replaysStoredResultWhenNextPublisherStartsAndDeletesItOnceSent() throws Exception {
         TestScm scm = new TestScm(temp.getRoot());
         LineResultPublisher offline = new LineResultPublisher(urlWithNoServer(), scm);
@@ -133,6 +154,66 @@
         new LineResultPublisher(startServer(201), scm).finish(10000);
         assertEquals(1, requests.size());
         assertEquals(7, bodies.get(0).get("line").getAsInt());
+        assertTrue(storedFiles(scm).isEmpty());
+    }
+
+    @Test
+    public void replaysStoredResultAlongsideResultsOfTheNewRun() throws Exception {
+        TestScm scm = new TestScm(temp.getRoot());
+        LineResultPublisher offline = new LineResultPublisher(urlWithNoServer(), scm);
+        offline.publishLineResult("features/a.feature", 7, Status.pending, NO_ATTACHMENTS);
+        offline.finish(10000);
+        assertEquals(1, storedFiles(scm).size());
+
+        // One listed code answers both the replayed result and the new one.
+        LineResultPublisher online = new LineResultPublisher(startServer(201), scm);
+        online.publishLineResult("features/a.feature", 8, Status.passed, NO_ATTACHMENTS);
+        online.finish(10000);
+
+        assertEquals(2, requests.size());
+        assertEquals(Arrays.asList(7, 8), publishedLines());
+        assertTrue(storedFiles(scm).isEmpty());
+    }
+
+    @Test
+    public void keepsStoredResultWhenServerRejectsItsReplay() throws Exception {
+        TestScm scm = new TestScm(temp.getRoot());
+        LineResultPublisher offline = new LineResultPublisher(urlWithNoServer(), scm);
+        offline.publishLineResult("features/a.feature", 7, Status.pending, NO_ATTACHMENTS);
+        offline.finish(10000);
+        assertEquals(1, storedFiles(scm).size());
+
+        // The server is reachable this time and receives the replay, but refuses it.
+        new LineResultPublisher(startServer(500), scm).finish(10000);
+        assertEquals(1, requests.size());
+        assertEquals(Collections.singletonList(7), publishedLines());
+        assertEquals(1, storedFiles(scm).size());
+    }
+
+    @Test
+    public void replaysRejectedResultWithItsStatusAndAttachments() throws Exception {
+        TestScm scm = new TestScm(temp.getRoot());
+        byte[] screenshot = {4, 5, 6};
+        LineResultPublisher rejected = new LineResultPublisher(startServer(500), scm);
+        rejected.publishLineResult("features/a.feature", 2, Status.failed, Collections.singletonList(new Attachment(screenshot, "image/png")));
+        rejected.finish(10000);
+        assertEquals(1, storedFiles(scm).size());
+
+        // stopServer only stops the last server, so the refusing one is stopped here, and the
+        // recorded refusal is cleared so that the replay is the only request left to inspect.
+        server.stop(0);
+        requests.clear();
+        bodies.clear();
+        new LineResultPublisher(startServer(201), scm).finish(10000);
+
+        assertEquals(1, requests.size());
+        JsonObject json = bodies.get(0);
+        assertEquals("features/a.feature", json.get("path").getAsString());
+        assertEquals(2, json.get("line").getAsInt());
+        assertEquals("failed", json.get("status").getAsString());
+        JsonObject attachment = json.getAsJsonArray("attachments").get(0).getAsJsonObject();
+        assertEquals("image/png", attachment.get("mimeType").getAsString());
+        assertArrayEquals(screenshot, GsonHelper.GSON.fromJson(attachment.get("data"), byte[].class));
         assertTrue(storedFiles(scm).isEmpty());
     }
 
@@ -147,10 +228,17 @@
         new LineResultPublisher(urlWithNoServer(), new TestScm(temp.getRoot()));
     }
 
-    private URL startServer(int responseCode) throws IOException {
+    private URL startServer(int... responseCodes) throws IOException {
+        if (responseCodes.length == 0) {
+            throw new IllegalArgumentException("at least one response code is needed");
+        }
+        // Requests are counted in arrival order; each gets the code at its position, and the last
+        // code answers every request past the end of the list.
+        AtomicInteger received = new AtomicInteger();
         // Port 0 lets the system pick a free port; a backlog of 0 selects the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            int responseCode = responseCodes[Math.min(received.getAndIncrement(), responseCodes.length - 1)];
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
                     + " " + exchange.getRequestHeaders().getFirst("Authorization")
                     + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
@@ -180,6 +268,21 @@
     }
 
     /**
+     * The line of every recorded body, sorted, since results may reach the server in any order.
+     */
+    private List<Integer> publishedLines() {
+        List<Integer> lines = new ArrayList<Integer>();
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized (bodies) {
+            for (JsonObject body : bodies) {
+                lines.add(body.get("line").getAsInt());
+            }
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /**
      * copy() returns this, so paths passed to ignore through any copy end up in the one list the
      * test inspects.
      */
